Failures in the job home binding are hard to diagnose. If a child view exists but has the wrong type, or the root is not a ConstraintLayout, the ClassCastException says nothing about which id or which layout is involved. Calling inflate with attachToParent set and no parent fails with a bare NullPointerException from addView, and only after inflating. The missing-view report can fail in its own right if the id has no resource name. Every one of these failures should name the view or argument at fault. The order of checks and the existing missing-view text should stay as they are.

Today bind walks the child ids in a fixed order and records each id before its lookup. If a lookup returns null, it breaks out of the labeled block and throws a NullPointerException that starts with "Missing required view with ID: ". That path is already good. The problems are the other ways bind and inflate can fail, because none of them carries the same context.

The first is a child with the wrong type. ViewBindings.findChildViewById is generic, so the line that assigns its result to a ConstraintLayout, ImageView, TextView, FrameLayout or ViewPager2 local has an implicit cast at the call site. Suppose a layout variant declares cl_search as some other ViewGroup. The lookup succeeds and the cast fails. The runtime message names only the two classes. It does not say which id or which layout, even though the code has just stored that id in `id`. If a screen has several ConstraintLayouts and several ImageViews, finding the culprit from that message means guessing.

The second is the root. jobHome is taken as `(ConstraintLayout) rootView` with no guard. Its comment already says this throws ClassCastException before lineTagJob is checked. That is correct, but the message again names only classes. It does not say the problem is the root of fragment_job_home.

The third is in inflate. The comment there admits that a true attachToParent with a null parent ends in a NullPointerException on addView. By then the whole tree has been inflated for nothing, and the stack trace points at a view method rather than at the argument the caller got wrong.

The fourth is the missing-view report itself. It calls getResourceName(id) directly. That throws Resources.NotFoundException when the id has no entry in the resource table the root view's Resources resolve against. In that case the exception that reaches the caller is about resource lookup, not about the missing view, and the original cause is lost.

For child type errors I want a small private lookup helper. It takes the root, the id and the expected class. It calls findChildViewById exactly as today, returns null when nothing is found, checks the type with Class.isInstance, and otherwise returns it through Class.cast. On a mismatch it throws ClassCastException naming the id, the expected class and the actual class. Keeping ClassCastException matters: anything that already catches or expects that type for a mistyped view keeps working, and only the message improves. Each lookup line in bind then passes its field's class, for example ConstraintLayout.class for clSearch and ViewPager2.class for tipPager. The null checks and the `break missingId` lines stay exactly as they are.

One alternative is to wrap the whole labeled block in a try and catch ClassCastException, using `id` to name the failing view. I reject it for two reasons. It would re-indent every line of bind. It would also catch the root cast, where `id` still holds R.id.iv_top_bg, as the existing comment points out, so it would blame iv_top_bg for a root problem. Checking at each lookup keeps the blame accurate.

The order of failures must not change, and with the helper it doesn't. Today the implicit cast runs immediately after each lookup, and a null passes a cast, so a wrong type at position n fails at position n, just as a missing view does. With the helper the type check sits in the same spot. A missing cl_search still wins over a mistyped tv_tab_job, and a mistyped cl_search still wins over a missing tv_tab_job.

For the root I put an instanceof check directly before the existing cast. On failure it throws ClassCastException saying the root of fragment_job_home must be a ConstraintLayout and naming the class it actually was. It stays where the cast is now, after iv_top_bg and before line_tag_job, so the relative order of root and child failures is unchanged. The comment above it needs rewording, because the cast is now guarded and the exception comes from that guard. The later `(ConstraintLayout) rootView` in the constructor call is safe once that guard has passed, so I leave it.

For inflate I check `attachToParent && parent == null` before calling inflater.inflate and throw IllegalArgumentException naming the layout and the offending flag. The exception type changes here from NullPointerException to IllegalArgumentException, and I accept that on purpose: this is a caller error, not a missing view. JobHomeFragment reaches the binding through its base fragment, which probably inflates with a real container or with false. If so, no existing call takes this path. The comment about attaching by hand has to say that the null-parent case is now rejected up front.

For id names, a private describeId helper tries getResourceName and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The missing-view message keeps its exact prefix and, whenever the name resolves, its exact text. The new type-error message uses the same helper, so a renamed or stripped id never turns one failure into a different one.

Two examples. Say cl_top is inflated as a FrameLayout and everything else is correct. Today bind gets past cl_search and clSign, then the cast on the clTop assignment throws a ClassCastException that mentions FrameLayout and ConstraintLayout but not cl_top. After the change it throws a ClassCastException saying the view with ID whose resource name ends in id/cl_top must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout. Or say the caller runs inflate(inflater, null, true). Today the layout inflates, then parent.addView throws NullPointerException. After the change nothing inflates, and an IllegalArgumentException says attachToParent is true but parent is null.

The header comment currently says bind throws only when it cannot find an id. I'll extend it to cover the ClassCastException cases and the hex fallback, so it stays true. The worked example before the missing-view throw, with tv_tab_hot and the twelve earlier lookups, is still accurate, and I'll add a sentence there about the fallback.

Tests should pin down the following:
- A layout with a mistyped child gets a ClassCastException whose message contains that child's resource name and both class names.
- A non-ConstraintLayout root whose first eight children are present gets a ClassCastException mentioning the root, not iv_top_bg.
- A root missing cl_search is still reported as missing even if a later view is mistyped.
- inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating.
- The missing-view message for a resolvable id is byte-for-byte what it is today.

@@ -2,11 +2,14 @@
  * Binds the job home screen: a ConstraintLayout root with a search bar, sign-in strip, tab labels
  * with indicator images, a job-tab frame and a tip ViewPager2. inflate builds the tree and passes
  * its root to bind. bind resolves the child ids in order and also keeps the root itself under a
- * second field. The binding is returned only when every lookup succeeds. Otherwise bind throws,
- * naming the first id it could not find.
+ * second field. The binding is returned only when every lookup succeeds. Otherwise bind throws
+ * NullPointerException naming the first id it could not find, or ClassCastException naming the
+ * first view, the root included, whose type does not match the layout. Ids without a resource
+ * name are reported in hex.
  */
 package com.daldevan.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +119,12 @@
   public static FragmentJobHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching by hand after inflating with false keeps the returned view the layout root, which
-    // bind needs for its ConstraintLayout casts; a true flag with a null parent throws
-    // NullPointerException on addView.
+    // bind needs for its ConstraintLayout casts. A true flag with a null parent is rejected before
+    // anything is inflated, rather than failing on addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_job_home: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_job_home, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -127,100 +134,105 @@
 
   @NonNull
   public static FragmentJobHomeBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the error below names the first missing view.
+    // Each lookup keeps its id so the errors below name the first missing or mistyped view. A
+    // view of the wrong type fails at its own lookup, so the order of failures follows the ids.
     int id;
     missingId: {
       // The lookup searches beneath rootView only, so the root cannot be found this way; it is
       // taken directly further down.
       id = R.id.cl_search;
-      ConstraintLayout clSearch = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clSearch = findChild(rootView, id, ConstraintLayout.class);
       if (clSearch == null) {
         break missingId;
       }
 
       id = R.id.clSign;
-      ConstraintLayout clSign = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clSign = findChild(rootView, id, ConstraintLayout.class);
       if (clSign == null) {
         break missingId;
       }
 
       id = R.id.cl_top;
-      ConstraintLayout clTop = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clTop = findChild(rootView, id, ConstraintLayout.class);
       if (clTop == null) {
         break missingId;
       }
 
       id = R.id.fl_job_tab;
-      FrameLayout flJobTab = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flJobTab = findChild(rootView, id, FrameLayout.class);
       if (flJobTab == null) {
         break missingId;
       }
 
       id = R.id.ivClick;
-      ImageView ivClick = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClick = findChild(rootView, id, ImageView.class);
       if (ivClick == null) {
         break missingId;
       }
 
       id = R.id.iv_icon_search;
-      ImageView ivIconSearch = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIconSearch = findChild(rootView, id, ImageView.class);
       if (ivIconSearch == null) {
         break missingId;
       }
 
       id = R.id.ivSignEnter;
-      ImageView ivSignEnter = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSignEnter = findChild(rootView, id, ImageView.class);
       if (ivSignEnter == null) {
         break missingId;
       }
 
       id = R.id.iv_top_bg;
-      ImageView ivTopBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTopBg = findChild(rootView, id, ImageView.class);
       if (ivTopBg == null) {
         break missingId;
       }
 
       // The root is taken as jobHome without a lookup or null check, so no id is recorded for it
-      // and it can never be the view named in the error. The cast is not guarded by the labeled
-      // block, so a root of another type throws ClassCastException here, before lineTagJob is
-      // checked.
+      // and it can never be the view named in the missing-view error. Its type is checked here,
+      // outside the labeled block, so a root of another type throws ClassCastException naming the
+      // root and its actual class, before lineTagJob is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_job_home must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout jobHome = (ConstraintLayout) rootView;
 
       // id was last set for iv_top_bg; it is overwritten here before the next break can read it,
       // so the jobHome step leaves no stale id behind.
       id = R.id.line_tag_job;
-      ImageView lineTagJob = ViewBindings.findChildViewById(rootView, id);
+      ImageView lineTagJob = findChild(rootView, id, ImageView.class);
       if (lineTagJob == null) {
         break missingId;
       }
 
       id = R.id.line_tag_subject;
-      ImageView lineTagSubject = ViewBindings.findChildViewById(rootView, id);
+      ImageView lineTagSubject = findChild(rootView, id, ImageView.class);
       if (lineTagSubject == null) {
         break missingId;
       }
 
       id = R.id.tipPager;
       // Only the pager view is bound here; its adapter and pages are not part of this object.
-      ViewPager2 tipPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 tipPager = findChild(rootView, id, ViewPager2.class);
       if (tipPager == null) {
         break missingId;
       }
 
       id = R.id.tvSignTips;
-      TextView tvSignTips = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSignTips = findChild(rootView, id, TextView.class);
       if (tvSignTips == null) {
         break missingId;
       }
 
       id = R.id.tv_tab_hot;
-      TextView tvTabHot = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTabHot = findChild(rootView, id, TextView.class);
       if (tvTabHot == null) {
         break missingId;
       }
 
       id = R.id.tv_tab_job;
-      TextView tvTabJob = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTabJob = findChild(rootView, id, TextView.class);
       if (tvTabJob == null) {
         break missingId;
       }
@@ -232,8 +244,37 @@
           tipPager, tvSignTips, tvTabHot, tvTabJob);
     }
     // Example: if tv_tab_hot is absent, the twelve lookups before it succeed, id holds
-    // R.id.tv_tab_hot at the break, and tv_tab_job is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    // R.id.tv_tab_hot at the break, and tv_tab_job is never checked. An id without a resource
+    // name is reported in hex instead of failing the report itself.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child beneath rootView. Returns null when it is absent and throws
+   * ClassCastException naming the id and both classes when it is present with the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Returns the resource name of id, or its hex value when the resources cannot name it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
